With -first_exit, the tool should stop at the first difference. After the checksum stage, though, every mismatched range is still handed to the row-by-row comparison, so one difference can cost a scan of many large subregions. When -first_exit is given, the row-by-row stage should look at only the lowest mismatched range, and the usage text should say so.

Today run merges the two checksum outputs with compareChecksum into the mismatched key range file. It reads that file back into mismatchedStartKeys. If the list is empty it writes an empty _SUCCESS and returns. Otherwise it passes the subregion file and the full mismatched file to launchDiffTablesJob. The exitOnFirstDiff flag is set by -first_exit, but nothing on the checksum path looks at it. The option probably reaches DiffTables only through the original args. Even so, the DiffTables job is built over every mismatched subregion, which is exactly the work the user asked to avoid.

The simplest way to honour the flag is in run, right after mismatchedStartKeys is read. When exitOnFirstDiff is set and there is more than one key, I rewrite the mismatched file at mismatchedPathName so that it holds only mismatchedStartKeys.get(0). I use the same key and value classes that compareChecksum writes, and the same conf used to read the file back. compareChecksum merges two sorted inputs and writes keys as it advances, so the first key read back is the lowest mismatched start key. "First difference" therefore means the first in key order.

I could add a stop-early parameter to compareChecksum instead. That is a public static method, though, and its loop has three append sites and two tail loops that would all need a guard. It would also still need a compatible three-argument form. Truncating the already-written file keeps compareChecksum and its contract unchanged, and it keeps the whole feature next to the single place where the file is consumed.

Take the mismatched file holding the start keys b, c and d. Without -first_exit, nothing changes, and DiffTables is given all three ranges. With -first_exit, the file is replaced with just b, and an info line reports that 3 mismatched ranges were found and only the range starting at b is compared. If only one key mismatches, or the list is empty, the file is left alone. The empty case has already returned through the _SUCCESS branch. The small-table path with segnum == 0 never reaches this code and keeps its full comparison.

A range listed in the mismatch file should really contain a difference. Matching start keys with different checksums mean the content differs, and a range present on only one side means rows exist on one side only. So the kept range should still show DiffTables a real difference. The subregion file is untouched, so the end of the kept range should still come from the next subregion key, though that depends on how DiffTables reads the two files and still has to be checked. The one user-visible text change is the -first_exit line in printUsage, which now states this behaviour. A test should use two tables that differ in at least two subregions. With -first_exit, the mismatch file should end with exactly one key. Without it, it should keep all of them.

@@ -388,7 +388,8 @@
                 + "-src <source table path>\n"
                 + "-dst <destination table path>\n"
                 + "-outdir <output directory>\n"
-                + "[-first_exit] Exit when first difference is found.\n"
+                + "[-first_exit] Exit when first difference is found. Only the first\n"
+                + "  mismatched checksum range is then compared row by row.\n"
                 + "[-columns <comma separated list of field paths> ]\n"
                 + "[-exclude_embedded_families <true|false>] (default: false)\n"
                 + "  Don't include the "
@@ -662,6 +663,21 @@
             return 0;
         }
 
+        // With -first_exit one difference is enough, so the mismatch file is rewritten to hold
+        // only the lowest mismatched start key and DiffTables scans a single range.
+        if (exitOnFirstDiff && mismatchedStartKeys.size() > 1) {
+            LOG.info("Found " + mismatchedStartKeys.size() + " mismatched ranges. -first_exit is"
+                    + " set, so only the range with start key (" + mismatchedStartKeys.get(0)
+                    + ") is compared row by row.");
+            SequenceFile.Writer firstWriter = SequenceFile.createWriter(conf,
+                    new SequenceFile.Writer.Option[] {
+                            SequenceFile.Writer.file(new Path(mismatchedPathName)),
+                            SequenceFile.Writer.keyClass(ByteBufWritableComparable.class),
+                            SequenceFile.Writer.valueClass(NullWritable.class)});
+            firstWriter.append(mismatchedStartKeys.get(0), NullWritable.get());
+            firstWriter.close();
+        }
+
         // Otherwise DiffTables receives the subregion file and the mismatch file, so it compares
         // only the listed ranges.
         return launchDiffTablesJob(diffTableOutDirPathName, srcSubRegionKeyFilePathName, mismatchedPathName, args, isSecureCluster);
